When a test in the connection pool test class fails, the failure says almost nothing. A bare assertTrue or assertEquals shows no context. If the third caller is served past the maximum, we are not told which connection it got. If the blocked caller is never served after close, the test ends in a raw TimeoutException. A wrong sequence value gives only expected and actual, with no view of what EXC_SEQUENCE holds. Each failure should say what went wrong: which connection, which block and the table rows. That lets a pool or sequence regression be diagnosed from the report alone. No check may be weakened.

The pool test checks four things. A fresh connection answers a simple query. A pool with a maximum of 2 keeps a third getConnection call blocked. Closing a pooled connection hands that same object to the blocked caller and leaves it open. closeAllConnections closes even the connections still handed out. The sequence test creates EXC_SEQUENCE and expects two calls to getNextVal with a block of 5 to return 1 and then 6. Every one of these checks uses an assertion without a message, so a failure gives the reader almost nothing.

The weakest spot is the blocking check. If third.get(300, TimeUnit.MILLISECONDS) returns, the test throws "a third connection beyond the maximum of 2" and drops the connection it received. Which connection came back matters. A brand-new connection means the maximum was ignored. Getting back first or second while both are still handed out means the pool gave the same connection to two callers, which is a different bug. I keep the returned connection and name it in the message as the first, the second or a new one, together with its own toString.

The next step is weak too. After first.close(), assertSame(first, third.get(5, TimeUnit.SECONDS)) fails with a bare TimeoutException if close never wakes the waiter. The stack trace then points into Future and not at the pool's hand-over. I catch that TimeoutException and turn it into an AssertionError saying the blocked caller got no connection within 5 seconds of first.close(). This is still a failure, so nothing loosens. The assertSame gets a message that shows both objects. The assertFalse that follows says a connection handed back must stay open. The two closeAllConnections checks say which connection was left open. Both first and second are still handed out at that point, since first went on to the third caller, so the messages name them simply as first and second.

For the sequence test, expected 1 and actual 3 says nothing about why. I store each getNextVal result in a long. Widening works whether the method returns int or long, and since the current assertEquals(1, …) compiles against a primitive, it is one of those. I then use assertEquals(String, long, long) with a message that includes the current rows of EXC_SEQUENCE. A small helper does this: it runs a plain select of table_name and sequence_no and lists each row in brackets. It reads with getString, which is enough for a dump and avoids guessing the numeric type of the column. It only reads, so running it after each getNextVal does not change what the next call sees. The message is built eagerly, which costs one extra query per assertion in an in-memory database. I accept that, because deferring it would mean replacing assertEquals with manual if/fail code, and that is harder to read.

I considered a logger, or printing the pool state to stderr. The test has no logging dependency, and output that is printed but not attached to the failure gets lost in build logs. Assertion messages travel with the failure itself, so I keep everything in messages and add nothing to the pool classes.

New imports are needed: java.sql.SQLException, because the helper declares it. I do not need fail, since every new failure path uses either an AssertionError or the existing message-taking assertions.

Here are some examples. Suppose the pool wrongly hands out second again to the third caller. Today the report reads "a third connection beyond the maximum of 2". Afterwards it reads "a third connection beyond the maximum of 2: got the second connection …". The message continues with the connection's string and then "while first and second were still handed out", which points at a double hand-out and not at a limit problem. Now suppose getNextVal returned 1 twice. Today the failure is "expected:<6> but was:<1>". Afterwards the message reads "second block of 5 must follow the first; EXC_SEQUENCE rows: [EXC_DATA, 5]". It could also show two EXC_DATA rows, or none, and each of those points at a different fault in how the block is reserved.

The edge cases are a failure inside the helper and a third connection that is null. If the select itself throws, the SQLException surfaces instead of the assertion. That only happens when the table is unusable, and that fact is itself diagnostic. If the third connection is null, it is reported as "a new" connection printed as null, and that is still a correct failure.

The existing checks keep their expected values and their order. The comment about the 300 millisecond wait stays true. ex.shutdown() still runs between the hand-over check and the isClosed check, exactly as now.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,8 +34,8 @@
 				"jdbc:oracle:thin:@127.0.0.1:1521:POOLTEST", "TEST1", "1", 1, 2));
 		Connection first = pool.getConnection();
 		ResultSet rs = first.createStatement().executeQuery("SELECT 1 FROM DUAL");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
+		assertTrue("SELECT 1 FROM DUAL returned no row on a fresh pooled connection", rs.next());
+		assertEquals("SELECT 1 FROM DUAL returned the wrong value", 1, rs.getInt(1));
 		Connection second = pool.getConnection();
 
 		ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -45,21 +47,30 @@
 		try {
 			// A connection returned here means the pool went past its maximum. The expected
 			// TimeoutException shows the third call is still blocked.
-			third.get(300, TimeUnit.MILLISECONDS);
-			throw new AssertionError("a third connection beyond the maximum of 2");
+			Connection got = third.get(300, TimeUnit.MILLISECONDS);
+			throw new AssertionError("a third connection beyond the maximum of 2: got "
+					+ (got == first ? "the first" : got == second ? "the second" : "a new") + " connection " + got
+					+ " while first and second were still handed out");
 		} catch (TimeoutException waiting) {
 		}
 		// Closing a pooled connection hands the same object to the blocked caller and leaves it
 		// open.
 		first.close();
-		assertSame(first, third.get(5, TimeUnit.SECONDS));
+		Connection handedOver;
+		try {
+			handedOver = third.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException stillWaiting) {
+			throw new AssertionError("the blocked caller got no connection within 5 seconds of first.close()");
+		}
+		assertSame("the blocked caller should get the closed connection " + first + " but got " + handedOver,
+				first, handedOver);
 		ex.shutdown();
-		assertFalse(first.isClosed());
+		assertFalse("a connection handed back to the pool must stay open", first.isClosed());
 
 		// Connections still handed out are closed too.
 		pool.closeAllConnections();
-		assertTrue(first.isClosed());
-		assertTrue(second.isClosed());
+		assertTrue("closeAllConnections left the first connection open", first.isClosed());
+		assertTrue("closeAllConnections left the second connection open", second.isClosed());
 	}
 
 	@Test
@@ -69,7 +80,22 @@
 		con.createStatement().execute("create table EXC_SEQUENCE (table_name varchar2(60), sequence_no number)");
 		// Blocks of 5 start from an empty table: the first call reserves 1 to 5, and the next
 		// starts at 6.
-		assertEquals(1, gov.calridor.exchange.client.util.Sequence.getNextVal(con, "EXC_DATA", 5));
-		assertEquals(6, gov.calridor.exchange.client.util.Sequence.getNextVal(con, "EXC_DATA", 5));
+		long firstBlock = gov.calridor.exchange.client.util.Sequence.getNextVal(con, "EXC_DATA", 5);
+		assertEquals("first block of 5 from an empty table; " + sequenceRows(con), 1, firstBlock);
+		long secondBlock = gov.calridor.exchange.client.util.Sequence.getNextVal(con, "EXC_DATA", 5);
+		assertEquals("second block of 5 must follow the first; " + sequenceRows(con), 6, secondBlock);
+	}
+
+	/**
+	 * Lists the rows of EXC_SEQUENCE, so a failed sequence check shows what the table holds.
+	 */
+	private static String sequenceRows(Connection con) throws SQLException {
+		StringBuilder rows = new StringBuilder("EXC_SEQUENCE rows:");
+		ResultSet rs = con.createStatement().executeQuery("select table_name, sequence_no from EXC_SEQUENCE");
+		while (rs.next()) {
+			rows.append(" [").append(rs.getString(1)).append(", ").append(rs.getString(2)).append(']');
+		}
+		rs.close();
+		return rows.toString();
 	}
 }
